Several of the web service test error texts do not let an administrator tell what went wrong or what to do about it. EM-00453 and EM-00454 carry the same message, as do EM-00455 and EM-00456, so the message alone does not show which failure occurred. The actions for EM-00458 and EM-00459 deal with only one of the two causes they list, and the EM-00454 action does not say which operation needs the SOAP Action value. Each message should identify its own failure, and each of these actions should cover its whole stated cause. Error numbers and lookup keys must stay as they are.

The table pairs each error number with a message, a cause and an action, and two kinds of mismatch show up in it. The first is ambiguity. EM_00453 and EM_00454 both resolve to "Failed to invoke operation", although one is about invalid input arguments and the other about a SOAP action that cannot be read. EM_00455 and EM_00456 both resolve to "Failed to change view from 'XML View' to 'Tree View'", although one blames the XML payload and the other an input argument. Anyone who sees only the message, without the number or the cause, has no way to tell the members of a pair apart.

The second kind is incomplete advice. CAUSE00458 says that the WSDL is not accessible or that the privilege to get policies is missing, yet ACTION00458 speaks only of the privilege. CAUSE00459 names a database connection failure or missing target information, yet ACTION00459 speaks only of discovering the target. A reader whose real problem is the first alternative follows the action, finds nothing wrong and is stuck. ACTION00454 is milder: it says "Make sure right SOAP Action value is set." without tying the value to the selected operation, which its own cause does mention.

I want to fix this in the texts and leave the keys alone. Merging each pair under one number would also remove the duplication, but the two members have different causes and different remedies, and code elsewhere probably raises each number on its own. Reading the cause alongside the message would be another way out, but that depends on how each caller displays these entries, and the message ought to stand by itself. So each of the four messages keeps its present wording as the opening and gains a short reason taken from its own cause text. I change both members of each pair, because leaving one of them generic would still have it read as if it covered the other.

Two lookups show the difference. Today getString with WSTestLogMsgID.EM_00454 gives "Failed to invoke operation", exactly what EM_00453 gives. Afterwards it gives "Failed to invoke operation because the SOAP action could not be read", while EM_00453 gives "Failed to invoke operation because of invalid input arguments". Likewise ACTION00459 today gives only the sentence about having the target discovered with the server IP address. Afterwards it first asks the reader to check that the database is running and can be connected to, and then gives that same sentence.

The wording needs a little care. Some callers may pass these strings through a formatter that treats apostrophes and braces specially, so the new phrases contain neither; the quotes already around the view names stay as they are. I take every reason and every added instruction from the cause next to it, so that the texts do not claim a diagnosis the table does not already make. The cause texts themselves are sound and stay unchanged, and so does the EM_00459 message.

The comment above the table says that the two pairs share the same message text, which stops being true, so it has to change as well. It is also the natural place to record the rule behind this work: an action must address every alternative its cause names. WSTestLogMsg_en extends this class and still compiles, since no signature changes. It probably picks up the new English texts by inheritance, but whether it supplies contents of its own still has to be checked, as do any translated texts. Anything that matches log output on the full old message would notice the longer wording, while a match on its opening words keeps working.

A test should pin down the properties more than the exact prose. It can load the bundle and assert that the messages for EM_00453 through EM_00456 are four different strings, that ACTION00458 mentions both the WSDL being accessible and the privilege, and that ACTION00459 mentions both the database and the target. Checking that every one of these keys still resolves guards against a slip in the table, because a lookup by key is all that callers of a resource bundle normally rely on.

@@ -13,9 +13,12 @@
 {
   /**
    * Rows are {key, text} pairs, and lookup is by key, so row order does not matter.
-   * ListResourceBundle throws NullPointerException on load if any key or value is null. EM-00453
-   * and EM-00454, and likewise EM-00455 and EM-00456, share the same message text but differ in
-   * cause and action. The last row uses the OJDL string as both its key and its value.
+   * ListResourceBundle throws NullPointerException on load if any key or value is null. The last
+   * row uses the OJDL string as both its key and its value.
+   *
+   * EM-00453 and EM-00454, and likewise EM-00455 and EM-00456, report the same failed step for
+   * different reasons, so each message names its reason to keep the two apart. Where a CAUSE text
+   * names more than one possible cause, the ACTION text must address every one of them.
    */
   private static final Object[][] contents = {
           {WSTestLogMsgID.EM_00451,"Failed to access WSDL"},
@@ -27,19 +30,24 @@
           {WSTestLogMsgID.CAUSE00452,"Invalid WSDL content"},
           {WSTestLogMsgID.ACTION00452,
            "Ensure that the WSDL is syntactically and semantically correct."},
-           {WSTestLogMsgID.EM_00453,"Failed to invoke operation"},
+           {WSTestLogMsgID.EM_00453,
+            "Failed to invoke operation because of invalid input arguments"},
            {WSTestLogMsgID.CAUSE00453,"Invalid input arguments"},
            {WSTestLogMsgID.ACTION00453,
             "Make sure you provide the required input argument values, and that the values are the proper type (for example, "+
             "integer, string, and so on)."},
-           {WSTestLogMsgID.EM_00454,"Failed to invoke operation"},
+           {WSTestLogMsgID.EM_00454,
+            "Failed to invoke operation because the SOAP action could not be read"},
            {WSTestLogMsgID.CAUSE00454,"Unable to read SOAP action for selected operation"},
-           {WSTestLogMsgID.ACTION00454,"Make sure right SOAP Action value is set."},
-           {WSTestLogMsgID.EM_00455,"Failed to change view from 'XML View' to 'Tree View'"},
+           {WSTestLogMsgID.ACTION00454,
+            "Make sure the right SOAP Action value is set for the selected operation."},
+           {WSTestLogMsgID.EM_00455,
+            "Failed to change view from 'XML View' to 'Tree View' because the XML payload is invalid"},
            {WSTestLogMsgID.CAUSE00455,"Invalid payload contents in XML format"},
            {WSTestLogMsgID.ACTION00455,
             "Make sure you provide a valid payload to parse and check if any required tag is missing or broken."},
-           {WSTestLogMsgID.EM_00456,"Failed to change view from 'XML View' to 'Tree View'"},
+           {WSTestLogMsgID.EM_00456,
+            "Failed to change view from 'XML View' to 'Tree View' because an input argument is invalid"},
            {WSTestLogMsgID.CAUSE00456,"Invalid input argument"},
            {WSTestLogMsgID.ACTION00456,
             "Make sure you provide the required input argument values, and that the values are the proper type "+
@@ -49,10 +57,14 @@
            {WSTestLogMsgID.ACTION00457,"Make sure you provide a valid keystore location and password."},
            {WSTestLogMsgID.EM_00458,"Failed to get compatible client policies from the WSDL"},
            {WSTestLogMsgID.CAUSE00458,"The WSDL is not accessible or you do not have the privilege to get policies."},
-           {WSTestLogMsgID.ACTION00458,"Make sure you have the privilege to get the client policies."},
+           {WSTestLogMsgID.ACTION00458,
+            "Make sure the WSDL location is valid and the WSDL is accessible. "+
+            "Also, make sure you have the privilege to get the client policies."},
            {WSTestLogMsgID.EM_00459,"Failed to update the URL with the server IP address."},
            {WSTestLogMsgID.CAUSE00459,"The IP address of the server is not available due to database connection failure or missing target information."},
-           {WSTestLogMsgID.ACTION00459,"Make sure you have the target discovered successfully with the server IP address."},
+           {WSTestLogMsgID.ACTION00459,
+            "Make sure the database is running and can be connected to. "+
+            "Also, make sure you have the target discovered successfully with the server IP address."},
           {WSTestLogMsgID.OJDL,WSTestLogMsgID.OJDL},            
    };
   /**
